When the check for an existing project lead comes back without an answer, the pending save or edit simply stops: nothing is sent, no message appears, and the action loader is not taken down, so the user cannot tell what happened. In that case the user should see a failure saying the check could not be made and nothing was saved, with the loader cleared, whichever relation was picked. The rule that refuses a second project lead is also written out separately for save and edit; it should be stated once. All answered cases must behave as they do today.

This handler receives the server's answer about an existing project lead and decides whether the pending save or edit may go on. Everything it does sits inside a test that `data.getCheckExitingProjectLead()` is not null. There is no other side to that test, and the comment above it says so outright: a null answer does nothing. For the user, that means a button press that leads nowhere.

The silence is worse because of the loader. Both refusal branches call `JSUIUtils.hideActionPerformLoader()` before showing their message, which tells me the loader is probably already up when this handler runs. With a null answer nobody here hides it. The user is most likely left with a busy indicator that never ends, no failure text, and no hint that the item was not stored. The handler is built with "SAVE" from the related-link side and with "EDIT" from the related item side, so both forms have the same gap.

The fix is to give the null test its missing other side: hide the loader and report that the check could not be made. I do not want to carry on with the save instead. Without an answer I cannot know whether a lead exists, and going ahead with a project lead relation could produce exactly the second lead this handler is there to prevent. Refusing and asking for another try is the cautious outcome, and it still sends nothing, just as today.

I could be finer and let a non-lead relation through on a null answer, since the relation alone settles that case when an answer does exist. I decide against it. A missing answer suggests the request itself went wrong, and starting a second request on top of that is a change of outcome rather than a clearer report of the present one. It would also mean reading the selected relation before the null test and reshaping both branches for little gain. So the new failure applies to any relation, and the text says plainly that nothing was saved.

Adding a third place that hides the loader and calls `Util.failedMessage` makes the existing repetition harder to accept. The save and edit branches already spell out the same condition, "Found" together with `ProjectViewModel.PROJECT_LEAD`, and the same two calls with the same text. I therefore put the condition into one small private method and the hide-then-report pair into another, and let all three stopping points use the latter. The two messages become constants. The branches still fetch their own view and relation, because those come from different places, and a common abstraction over the two views would be more machinery than this needs.

Take an answer of "Found" with the project lead relation chosen on the save side. At present the combined condition is true, the loader is hidden and "Already has a project lead !!" is shown. Afterwards `isSecondLead` evaluates the same two comparisons, also without regard to case, and `stopPendingAction` makes the same two calls in the same order. With "Found" and some other relation, the condition is false both before and after, and `RelatedLinkIconViewModel.save` runs as it does now.

Now take a null answer with either form. Today the outer test fails and the method returns having done nothing at all. Afterwards the new else part hides the loader and shows "Could not check for a project lead, nothing was saved. Please try again." Neither `save` nor `editRelatedItem` is reached. One detail follows from where this sits: the failure appears before the action type is looked at, so an unrecognised type with a null answer also gets the message, whereas an unrecognised type with an answer still has no effect. Callers only pass "SAVE" and "EDIT", so this is a matter of stating it correctly in the comment.

Several comments have to follow the behaviour. The header says what happens for "Found" and lumps everything else under "otherwise", so it needs the missing answer named. The line claiming a null answer does nothing becomes false. The remark in the save branch that only the rejection branch hides the loader is no longer accurate either, since the unanswered case now hides it too. One thing still has to be checked outside this class: whether the provider already shows its own error when it hands over a null answer, as the user would then see two messages.

A test should pin down the null answer for both types: loader hidden once, one failure shown, and no save or edit started. Beside that it should hold the answered cases steady: "Found" in mixed case with the lead relation is refused with the present text, "Found" with another relation goes through, and any other non-null answer with the lead relation goes through.

@@ -2,8 +2,9 @@
  * Handles the server's answer on whether the project already has a lead, then blocks or continues
  * the pending save or edit. The action type given at construction picks the form. "SAVE" reads the
  * relation chosen in the related-link view, and "EDIT" the one in the related item view's edit
- * form. When the answer is "Found" and the chosen relation is the project lead relation, it hides
- * the action loader and shows a failure; otherwise it calls the matching save or edit.
+ * form. When the answer is "Found" and the chosen relation is the project lead relation, or when
+ * no answer came back at all, it hides the action loader and shows a failure; otherwise it calls
+ * the matching save or edit.
  */
 package com.norvilia.coorg.client.relatedItem.actions;
 
@@ -19,6 +20,11 @@
 import com.norvilia.coorg.client.relatedItem.dataprovider.RelatedItemData;
 
 public class checkExitingProjectLeadAction implements Handler<RelatedItemData>{
+
+	private static final String LEAD_EXISTS_MESSAGE = "Already has a project lead !!";
+
+	private static final String LEAD_CHECK_FAILED_MESSAGE =
+			"Could not check for a project lead, nothing was saved. Please try again.";
 
 	private String actionType;
 	public String getActionType() {
@@ -36,8 +42,9 @@
 	@Override
 	public void execute( RelatedItemData data) {
 
-		// A null answer does nothing; "SAVE" and "EDIT" are matched without case, and any other
-		// action type also has no effect.
+		// A null answer stops the pending action with a failure, whatever the action type. With an
+		// answer, "SAVE" and "EDIT" are matched without case, and any other action type has no
+		// effect.
 		if(data.getCheckExitingProjectLead() != null){
 
 			if(getActionType().equalsIgnoreCase("SAVE")){
@@ -46,15 +53,13 @@
 
 				String  selectedProjectRelation = relatedLinkIconView.getProjectRelationType().getSelectedItem().getName();
 
-				if( (data.getCheckExitingProjectLead().equalsIgnoreCase("Found")) && (selectedProjectRelation.equalsIgnoreCase(ProjectViewModel.PROJECT_LEAD)) ){
+				if(isSecondLead(data, selectedProjectRelation)){
 
-					JSUIUtils.hideActionPerformLoader();
-
-					Util.failedMessage("Already has a project lead !!");
+					stopPendingAction(LEAD_EXISTS_MESSAGE);
 				}
 				else{
 
-					// This path does not hide the action loader; only the rejection branch does.
+					// This path does not hide the action loader; only stopPendingAction does.
 					RelatedLinkIconViewModel.save(relatedLinkIconView);
 				}
 
@@ -65,11 +70,9 @@
 
 				String  selectedProjectRelation = editRelatedItem.getProjectRelationTypes().getSelectedItem().getName();
 
-				if((data.getCheckExitingProjectLead().equalsIgnoreCase("Found")) && (selectedProjectRelation.equalsIgnoreCase(ProjectViewModel.PROJECT_LEAD))){
+				if(isSecondLead(data, selectedProjectRelation)){
 
-					JSUIUtils.hideActionPerformLoader();
-
-					Util.failedMessage("Already has a project lead !!");
+					stopPendingAction(LEAD_EXISTS_MESSAGE);
 				}
 				else{
 
@@ -79,5 +82,26 @@
 				}
 			}
 		}
+		else{
+
+			// Without an answer a lead may or may not exist, so neither save nor edit is started.
+			stopPendingAction(LEAD_CHECK_FAILED_MESSAGE);
+		}
+	}
+
+	// Only the project lead relation can clash with a lead the project already has. Expects an
+	// answer that is not null.
+	private boolean isSecondLead(RelatedItemData data, String projectRelation) {
+
+		return data.getCheckExitingProjectLead().equalsIgnoreCase("Found")
+				&& projectRelation.equalsIgnoreCase(ProjectViewModel.PROJECT_LEAD);
+	}
+
+	// Ends the pending save or edit: takes the action loader down and tells the user why.
+	private void stopPendingAction(String message) {
+
+		JSUIUtils.hideActionPerformLoader();
+
+		Util.failedMessage(message);
 	}
 }
